On the chain tab of the order page, the buyer's count and pay method are thrown away whenever tab 2 is tapped, even when it is already open or the buyer only glanced at tab 1. The time type survives, so the quoted total changes without the buyer asking for it. The picked count and pay method should stay until a chain order is paid. The first opening, and the next opening after a successful chain payment, should start from 3 and 21 as now. Every selection mark should match the value actually in force, including the time type on opening.

The tab 2 listener treats every tap as a fresh start. It deselects currentCountView, sets it to null, builds the order tabs if mapContainer01 is empty, and then calls initSubView unconditionally. That method does two jobs at once: it attaches click listeners, and it sets mViewModel.count to 3 and mViewModel.chainPayMethod to 21. The tabs are built once, but the reset happens on every tap, and that is the whole cause of the lost choices.

The result is uneven. chainValidType is only read when the tab opens, never reset, so a buyer who picks the second time type keeps it. The order tabs are reused as well. Count and pay method alone go back, and nothing on screen says so. Since the total depends on the count, the buyer can return to a different amount from the one left behind a moment earlier.

Take an order with a sell price of 10 under time type 1. The buyer taps the 7 option and wxPayContainer, so count is 7, chainPayMethod is 13 and payPrice is 70. They tap tab 1, then tab 2. Under the present lines count becomes 3, chainPayMethod becomes 21 and payPrice becomes 30. Under the new lines nothing is reset, because the containers already have children and no chain order has been paid, so the tab reopens with 7, 13 and 70.

A second case is a count outside the presets. With the plus button the buyer goes from 3 to 4; dealSelectCount falls to its default branch and no option is marked. Tapping tab 2 again today puts the count back to 3 and marks tvCount03. With the new lines the count stays at 4, and each preset compares itself with 4 and stays unmarked. One more plus gives 5 and marks tvCount05, exactly as now.

The smallest fix would be to move the initSubView call inside the branch that builds the tabs. That stops the loss, but the tab listener would still clear currentCountView just before, so a reopened tab would hold 7 with no option marked. Deleting the clearing too would work, yet the mark would still live in a separate field that each of the many handlers has to keep in step with the count.

So I want the marks derived from the values instead. Once the count outlives a visit to tab 1, the view model is the natural owner of the choice, and the screen should simply be drawn from it. showCount goes through the presets and selects the one whose number equals mViewModel.count; showValidType and showChainPayMethod do the same for their controls. currentCountView then has no job left, and neither do dealSelectCount and dealCountView.

That also removes the five count listeners that differ only in their number. A small array of counts and a matching array of views lets one loop attach them. I keep the rule that a repeat click is ignored, now phrased as the count already being equal to the option. It is the same condition in practice: the present code keeps currentCountView on the preset matching the count after every plus, minus or preset click, and null when there is none.

Resetting becomes its own step, resetChainChoices, which only assigns values and draws nothing. On the first opening it has to run before addMapList, because selecting the first order already computes prices through showPrice, and I would rather that first computation use 3 than whatever count the view model starts with. showChainChoices comes last, when the current order and the preset views both exist.

Payment needs thought. Today the next opening after a purchase starts from 3 and 21, and that is sensible: a finished order should not pre-fill the next one. If choices are simply kept, this fresh start disappears. I therefore record a successful chain payment in a boolean and let the next opening reset on it. A failed payment does not set it, so the buyer can try again with the same choices.

I considered resetting and redrawing right inside onActivityResult. That would change the screen under the buyer just after paying, which it does not do today, and drawing needs the order and the preset views, which are probably not there if the fragment has been recreated while the payment screen was in front. Setting a flag touches no views and keeps the present timing. The time type and the selected order are left alone by the reset, as they are now.

The time type marks deserve a word. On opening, the present code sets only timeType01 from chainValidType; timeType02 and the two ivSelect images change only on a click. If the page's views are rebuilt while the value is 2, the first control is unmarked but the second is not marked by these lines. Drawing all four from the value closes that gap. Anything other than 1 counts as the second type, which is how showPrice already picks its price getters.

If the view is rebuilt, mapContainer01 is empty again, so the code takes the building branch: choices are reset, tabs are added and listeners go onto the new views. That matches what happens now, and it means countViews never points at old views while it is being drawn. Conversely, when the tabs already exist the listeners stay attached to the same views, so there is no need to set them again on each tap. I still redraw and reprice on every opening, because the present code does, and it costs very little.

Two limits stay as they are. The minus button still ignores clicks at 2, and the plus button still has none. showPrice already writes the count into etCount, so the extra setText calls around it can go and the text still follows the count. The only outside knowledge I have of callers is that tests check the page's item is an OrderFragment; no constructor or public member changes, so they are unaffected.

A test should pin the return trip first: pick 7 and 13, go to tab 1 and back, and expect 7, 13 and a total for seven. It should also tap tab 2 twice in a row, and check that 4 leaves every preset unmarked after reopening. Then a successful chain payment followed by an opening should give 3 and 21 with the time type untouched, while a failed one should keep the choices. Last, opening with chainValidType at 2 on fresh views should mark the second time type.

@@ -1,8 +1,9 @@
 /*
  * Shows an order page with a single tab and a chain tab, and starts payment for either. initData
  * hides the back button, wires views and observers, then asks the view model for chain orders;
- * opening tab 2 builds one selectable view per chain order, resets the count, time type and pay
- * method controls, and shows prices for the selected order. Each change of order, count or time
+ * the first opening of tab 2 builds one selectable view per chain order and sets the default count
+ * and pay method, later openings keep what was picked until a chain order is paid, and every
+ * opening shows prices for the selected order. Each change of order, count or time
  * type goes through showPrice, which recomputes the shown prices and payPrice. Submitting passes
  * the order and payPrice to the view model, whose goPay value starts payment, and onActivityResult
  * handles the payment result.
@@ -47,10 +48,19 @@
 public class OrderFragment extends BaseFragment<HomeActivityOrderBinding,LocationViewModel> {
 
     /**
-     * Count option view currently marked selected; null when the count matches none of the 3, 5,
-     * 7, 9 and 12 options, or just after tab 2 is reopened.
-     */
-    private View currentCountView;
+     * Count that a fresh chain order starts with.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Counts offered as presets; each belongs to the view at the same index in countViews.
+     */
+    private static final int[] COUNT_OPTIONS = {3, 5, 7, 9, 12};
+
+    /**
+     * Preset views in the order of COUNT_OPTIONS; filled by initSubView when the chain tabs are
+     * built.
+     */
+    private View[] countViews;
     /**
      * Chain tab view currently marked selected; each click compares against it to ignore repeats
      * and to deselect the previous one.
@@ -98,6 +108,12 @@
      * Chain order total as last computed by showPrice; sent with submitChainOrder.
      */
     private double payPrice;
+
+    /**
+     * True from a successful chain payment until the next opening of tab 2, which then starts from
+     * the default count and pay method.
+     */
+    private boolean chainOrderPaid;
 
     @Override
     public void initData() {
@@ -230,20 +246,18 @@
             mBinding.tvTab01.setSelected(false);
             mBinding.chainContainer.setVisibility(View.VISIBLE);
             mBinding.singleContainer.setVisibility(View.GONE);
-            // Reopening tab 2 clears the count selection before initSubView reselects the 3
-            // option.
-            if (currentCountView != null){
-                currentCountView.setSelected(false);
-            }
-            currentCountView = null;
-
-            // The tabs are built once; later openings reuse them, so the orders are not added
-            // twice.
+            // The tabs and listeners are set up once; later openings reuse them and keep the
+            // choices, unless a chain order has been paid since. The reset comes before addMapList
+            // because selecting the first order already computes prices.
             if (mBinding.mapContainer01.getChildCount() == 0){
+                resetChainChoices();
                 addMapList(chainOrderList);
-            }
-
-            initSubView();
+                initSubView();
+            }else if (chainOrderPaid){
+                resetChainChoices();
+            }
+
+            showChainChoices();
         });
 
         mBinding.tvChainOrderSubmit.setOnClickListener(v ->{
@@ -277,48 +291,71 @@
     }
 
     /**
-     * Used after the plus and minus buttons change the count: for example 4 clears the selection,
-     * while 5 selects the 5 option.
-     */
-    private void dealSelectCount(){
-        switch (mViewModel.count){
-            case 3:
-                dealCountView(mBinding.tvCount03);
-                break;
-            case 5:
-                dealCountView(mBinding.tvCount05);
-                break;
-            case 7:
-                dealCountView(mBinding.tvCount07);
-                break;
-            case 9:
-                dealCountView(mBinding.tvCount09);
-                break;
-            case 12:
-                dealCountView(mBinding.tvCount12);
-                break;
-            default:
-                if (currentCountView != null){
-                    currentCountView.setSelected(false);
-                }
-                currentCountView = null;
-        }
-    }
-
-    /**
-     * Moves the selected mark from the previous count view to v.
-     */
-    private void dealCountView(View v) {
-        if (currentCountView != null){
-            currentCountView.setSelected(false);
-        }
-        currentCountView = v;
-        v.setSelected(true);
-    }
-
-    /**
-     * Runs on each opening of tab 2, so it resets the count to 3 and the chain pay method to 21
-     * every time and sets the same listeners again.
+     * Puts back the count and pay method of a fresh chain order; the selected order and the time
+     * type stay. Only values are set here, showChainChoices brings them on screen.
+     */
+    private void resetChainChoices(){
+        mViewModel.count = DEFAULT_COUNT;
+        mViewModel.chainPayMethod = 21;
+        chainOrderPaid = false;
+    }
+
+    /**
+     * Draws all chain controls and prices from the view model; needs countViews and
+     * currentChainOrder set.
+     */
+    private void showChainChoices(){
+        showCount();
+        showValidType();
+        showChainPayMethod();
+        showPrice();
+    }
+
+    /**
+     * Marks the preset equal to the count: for example 4 marks none, while 5 marks the 5 option.
+     */
+    private void showCount(){
+        for (int i=0;i<COUNT_OPTIONS.length;i++){
+            countViews[i].setSelected(mViewModel.count == COUNT_OPTIONS[i]);
+        }
+    }
+
+    private void changeCount(int count){
+        mViewModel.count = count;
+        showCount();
+        showPrice();
+    }
+
+    /**
+     * Any value other than 1 is shown as the second time type, as showPrice treats it.
+     */
+    private void showValidType(){
+        boolean isFirst = mViewModel.chainValidType == 1;
+        mBinding.timeType01.setSelected(isFirst);
+        mBinding.timeType02.setSelected(!isFirst);
+        mBinding.ivSelect01.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivSelect02.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void changeValidType(int validType){
+        mViewModel.chainValidType = validType;
+        showValidType();
+        showPrice();
+    }
+
+    private void showChainPayMethod(){
+        mBinding.iv01.setSelected(mViewModel.chainPayMethod == 21);
+        mBinding.iv02.setSelected(mViewModel.chainPayMethod == 13);
+    }
+
+    private void changeChainPayMethod(int payMethod){
+        mViewModel.chainPayMethod = payMethod;
+        showChainPayMethod();
+    }
+
+    /**
+     * Runs once, when the chain tabs are built: collects the preset views and sets the listeners
+     * of the chain controls. It changes no choice itself.
      */
     private void initSubView() {
         mBinding.tvDecrease.setOnClickListener(v ->{
@@ -326,128 +363,37 @@
             // plus button has no upper limit.
             if (mViewModel.count <= 2)
                 return;
-            mViewModel.count --;
-            dealSelectCount();
-            mBinding.etCount.setText(mViewModel.count + "");
-            showPrice();
-        });
-        mBinding.tvIncrease.setOnClickListener(v ->{
-            mViewModel.count ++;
-            dealSelectCount();
-            mBinding.etCount.setText(mViewModel.count + "");
-            showPrice();
-        });
-
-        mViewModel.count = 3;
-        currentCountView = mBinding.tvCount03;
-        mBinding.tvCount03.setSelected(true);
-        mBinding.etCount.setText(mViewModel.count + "");
-        showPrice();
-        // The five preset options share one pattern: ignore a repeat click, move the selection,
-        // set the count and reprice.
-        mBinding.tvCount03.setOnClickListener(v ->{
-            if (currentCountView == v){
-                return;
-            }
-            if (currentCountView != null){
-                currentCountView.setSelected(false);
-            }
-            v.setSelected(true);
-            currentCountView = v;
-
-            mViewModel.count = 3;
-            showPrice();
-        });
-        mBinding.tvCount05.setOnClickListener(v ->{
-            if (currentCountView == v){
-                return;
-            }
-            if (currentCountView != null){
-                currentCountView.setSelected(false);
-            }
-            v.setSelected(true);
-            currentCountView = v;
-
-            mViewModel.count = 5;
-            showPrice();
-        });
-        mBinding.tvCount07.setOnClickListener(v ->{
-            if (currentCountView == v){
-                return;
-            }
-            if (currentCountView != null){
-                currentCountView.setSelected(false);
-            }
-            v.setSelected(true);
-            currentCountView = v;
-
-            mViewModel.count = 7;
-            showPrice();
-        });
-        mBinding.tvCount09.setOnClickListener(v ->{
-            if (currentCountView == v){
-                return;
-            }
-            if (currentCountView != null){
-                currentCountView.setSelected(false);
-            }
-            v.setSelected(true);
-            currentCountView = v;
-
-            mViewModel.count = 9;
-            showPrice();
-        });
-        mBinding.tvCount12.setOnClickListener(v ->{
-            if (currentCountView == v){
-                return;
-            }
-            if (currentCountView != null){
-                currentCountView.setSelected(false);
-            }
-            v.setSelected(true);
-            currentCountView = v;
-
-            mViewModel.count = 12;
-            showPrice();
-        });
+            changeCount(mViewModel.count - 1);
+        });
+        mBinding.tvIncrease.setOnClickListener(v -> changeCount(mViewModel.count + 1));
+
+        countViews = new View[]{mBinding.tvCount03, mBinding.tvCount05, mBinding.tvCount07,
+                mBinding.tvCount09, mBinding.tvCount12};
+        for (int i=0;i<COUNT_OPTIONS.length;i++){
+            final int option = COUNT_OPTIONS[i];
+            countViews[i].setOnClickListener(v ->{
+                // A click on the preset already in force is ignored.
+                if (mViewModel.count == option){
+                    return;
+                }
+                changeCount(option);
+            });
+        }
 
         //价格
-        mBinding.timeType01.setSelected(mViewModel.chainValidType == 1);
         // Time type 1 makes showPrice use the sell, fix and aliPay price getters; type 2 uses
         // their forever variants.
         mBinding.timeType01.setOnClickListener(v ->{
-            mViewModel.chainValidType = 1;
-            v.setSelected(true);
-            mBinding.ivSelect01.setVisibility(View.VISIBLE);
-            mBinding.ivSelect02.setVisibility(View.INVISIBLE);
-            mBinding.timeType02.setSelected(false);
-            showPrice();
+            changeValidType(1);
         });
         mBinding.timeType02.setOnClickListener(v ->{
-            mViewModel.chainValidType = 2;
-            v.setSelected(true);
-            mBinding.ivSelect01.setVisibility(View.INVISIBLE);
-            mBinding.ivSelect02.setVisibility(View.VISIBLE);
-            mBinding.timeType01.setSelected(false);
-            showPrice();
+            changeValidType(2);
         });
 
         //支付方式
-        mViewModel.chainPayMethod = 21;
-        // The pay choice defaults to 21 with iv01 marked; the two containers switch between 21 and
-        // 13 and move the mark.
-        mBinding.iv01.setSelected(true);
-        mBinding.iv02.setSelected(false);
-        mBinding.aliPayContainer.setOnClickListener(v ->{
-            mViewModel.chainPayMethod = 21;
-            mBinding.iv01.setSelected(true);
-            mBinding.iv02.setSelected(false);
-        });
-        mBinding.wxPayContainer.setOnClickListener(v ->{
-            mViewModel.chainPayMethod = 13;
-            mBinding.iv02.setSelected(true);
-            mBinding.iv01.setSelected(false);
-        });
+        // The two containers switch between 21, marked by iv01, and 13, marked by iv02.
+        mBinding.aliPayContainer.setOnClickListener(v -> changeChainPayMethod(21));
+        mBinding.wxPayContainer.setOnClickListener(v -> changeChainPayMethod(13));
     }
 
     /**
@@ -455,6 +401,7 @@
      * payPrice 50; the shown strings come from the order's getters for the same count.
      */
     private void showPrice() {
+        // The count text is written only here, so every repricing keeps it in step with the count.
         mBinding.etCount.setText(mViewModel.count + "");
         mViewModel.sellPrice.set(mViewModel.chainValidType == 1 ? currentChainOrder.getSellPriceString(mViewModel.count) : currentChainOrder.getForeverPriceString(mViewModel.count));
         mViewModel.fixPrice.set(mViewModel.chainValidType == 1 ? currentChainOrder.getFixPriceString(mViewModel.count) : currentChainOrder.getForeverFixPriceString(mViewModel.count));
@@ -484,6 +431,9 @@
                     // coming from payment; a chain order's answer names no application.
                     if (mViewModel.singleOrChain == 1){
                         ARouter.getInstance().build(RouterPath.Home.ROUTE_HOME_SUBMIT_PATH).withString("applyId",mViewModel.applyId).withBoolean("isFromPay",true).navigation();
+                    }else {
+                        // The screen stays as it is; the next opening of tab 2 starts afresh.
+                        chainOrderPaid = true;
                     }
                 }else {
                     String errorMsg = data.getExtras().getString("error_msg");
